When an app supplies its own texture for a resource ID, that texture is used for every material with that ID, whatever base texture scale the material asks for. An app that prepares a small version for reduced-scale materials and a full one for the rest cannot supply both. Let an app supply a texture for one resource ID at one particular scale. It should win for materials with exactly that ID and scale, ahead of a texture supplied for the ID alone. Existing registrations must keep working as they do for every other scale, and clearing the texture cache must drop the new registrations too.

In generateSceneMaterial, a material with a nonzero baseTextureAndroidResourceId first looks in sceneTextureCache under the bare resource ID. If something is there, it is used and the scale never comes into play. registerSceneTexture is the way in for an app: it puts a texture under whatever integer key it is given, and its comment says that such a texture takes priority at any scale. So the scale only matters for textures this class loads itself, and an app that brings its own has no say in it.

A concrete case: the app registers texture A under resource ID 5. A material with ID 5 and baseTextureScale 1f gets A, and so does one with ID 5 and baseTextureScale 0.5f. If the app then registers a smaller texture B under 5, B replaces A and both materials built afterwards get B. There is no sequence of calls with the plain ID that gives A to one and B to the other, even though the scale is a property of the material and the loading path already treats one resource at two scales as two entries.

The tempting shortcut is to store the scale-specific texture in sceneTextureCache under the combined key that the loading path uses. As the lookup stands, that would not be enough, because the bare ID is consulted first and would still win. Reversing the order of the two lookups has its own problem: a texture loaded earlier from resources sits under the same combined key, so it would start to beat a plain registration made later. Today the later registration wins in that case, and I want that to stay true.

I therefore keep scale-specific registrations in a separate map, scaledSceneTextures, which only ever holds what an app has put there. Its key is a Pair of the resource ID and the scale, so two different combinations cannot land on the same entry the way two mixed integers could. The lookup asks this map first, then sceneTextureCache under the bare ID, and only if both come back empty does it go on to the existing scaled lookup and loading. The cost is one small Pair per textured material built, which is minor next to building the material.

With the new lines, registering A under 5 and B under 5 at 0.5f gives B to the material at 0.5f and A to the one at 1f. If only B is registered, the material at 1f finds nothing in either registration and carries on to the resource as before. An app that never uses the new call has an empty extra map, so every lookup falls to the bare ID first, exactly as now.

The match on scale is exact. A material at 0.5f finds a texture registered at 0.5f, but one at 0.51f does not, and falls back to the plain registration or the resource. I prefer that to picking the nearest scale, which would need a rule for how near is near enough and would make results harder to predict. A registration for resource ID 0 has no effect, since 0 means a solid color and skips this branch altogether. Registration is read when a material is generated, so it affects materials built afterwards, and the comment on the new function says so.

For the entry point I add a registerSceneTexture overload taking the resource ID, the scale and the texture. The existing two-argument function keeps its signature and body; AppSystemActivity imports Material, so existing names in the class should stay put. clearSceneTextureCache has to empty the new map as well, otherwise registered textures would outlive the clearing and probably be handed out after their owner expects them gone. The comments on the scale parameter and on the plain registration also need to mention the new precedence.

A test should pin down the order of precedence: the exact ID and scale first, the plain ID second, the resource last. It should also check that a plain registration made after a resource has been loaded still wins, that a second registration for the same ID and scale replaces the first, and that clearing drops both kinds.

@@ -51,7 +51,10 @@
     /** The texture's resource ID (if using a texture). Specify 0 for a solid color. */
     baseTextureAndroidResourceId: Int = 0,
 
-    /** The scale applied when loading the base texture. */
+    /**
+     * The scale applied when loading the base texture. It also selects the texture registered for
+     * this resource ID and scale, if there is one.
+     */
     baseTextureScale: Float = 1.0f,
 ) : ComponentBase() {
   init {
@@ -128,11 +131,17 @@
     val localUnlit = unlit
     val sceneMaterial: SceneMaterial
     if (localBaseTextureAndroidResourceId != 0) {
-      // A texture registered under the plain resource ID wins; otherwise the loaded texture is
-      // cached under a key combining the resource ID and the scale.
-      var texture = sceneTextureCache[localBaseTextureAndroidResourceId]
-      // A texture registered under the bare resource ID is used whatever baseTextureScale is, and
-      // the scaled lookup is skipped.
+      // A texture registered for exactly this resource ID and scale wins, then one registered
+      // under the plain resource ID. Otherwise the loaded texture is cached under a key combining
+      // the resource ID and the scale.
+      var texture =
+          scaledSceneTextures[Pair(localBaseTextureAndroidResourceId, localBaseTextureScale)]
+      if (texture == null) {
+        // A texture registered under the bare resource ID serves every scale that has no
+        // registration of its own.
+        texture = sceneTextureCache[localBaseTextureAndroidResourceId]
+      }
+      // With either kind of registration, the cached or loaded resource is not consulted.
       if (texture == null) {
         // The key mixes the resource ID with the bit-based hash of the scale, so one resource
         // loaded at two scales gets two entries. For example, ID 5 at scale 1f gives 5 * 31 +
@@ -248,6 +257,13 @@
      */
     private val sceneTextureCache = HashMap<Int, SceneTexture>()
 
+    /**
+     * Textures registered for one resource ID at one scale. They are kept apart from
+     * sceneTextureCache so that a texture loaded from resources is never mistaken for a registered
+     * one.
+     */
+    private val scaledSceneTextures = HashMap<Pair<Int, Float>, SceneTexture>()
+
     override fun attributeNames(): Array<String> {
       return attributeNames_
     }
@@ -331,14 +347,27 @@
 
     /**
      * A texture registered under a plain resource ID takes priority over loading that resource at
-     * any scale.
+     * any scale. A texture registered for a particular scale takes priority over it at that scale.
      */
     fun registerSceneTexture(key: Int, texture: SceneTexture) {
       sceneTextureCache.put(key, texture)
     }
 
+    /**
+     * Registers a texture for one resource ID at one scale only. It affects materials generated
+     * after this call.
+     *
+     * @param resourceId: The `baseTextureAndroidResourceId` the texture stands in for.
+     * @param scale: The `baseTextureScale` to serve; it must match the material's value exactly.
+     * @param texture: The texture to use.
+     */
+    fun registerSceneTexture(resourceId: Int, scale: Float, texture: SceneTexture) {
+      scaledSceneTextures.put(Pair(resourceId, scale), texture)
+    }
+
     internal fun clearSceneTextureCache() {
       sceneTextureCache.clear()
+      scaledSceneTextures.clear()
     }
 
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> {
